The product-detail mapping builds the publication-date sentence from a chain of five concatenated pieces and cleans up the file format inline among plain field copies. Make both display texts easy to read and check apart from the field list, with exactly the same resulting strings.

Most of the arguments around these two fields are plain copies such as `isTTS = detail.isTTS` and `fileType = detail.fileType`, but `publishDate` and `fileFormat` carry real formatting logic. The `publishDate` argument starts from one literal and chains four `plus` calls, so the wording of the Korean sentence is scattered between calls and a misplaced space is hard to spot. The `fileFormat` argument runs three `replace` calls and needs its own comment in the middle of the argument list.

I give each text a small private extension on `ProductDetailDto`, so the constructor call only says which label goes into which field. Turning the `plus` chain into a string template in place would fix the sentence, but it would leave the `replace` steps among the copies. I use the DTO as the receiver because the date sentence needs both `orgItem.publishDate` and `publishDate`. Keeping the functions private to this file avoids offering them as general helpers. `totalReviewRankDouble` also uses `plus`, but it is a single prefix that reads well enough, so I leave it alone.

The output must not move. If `formatDate()` gives A for the paper edition and B for the e-book, the present chain yields "종이책 A 출간, 전자책 B 출간", and the template yields the same text. Should `formatDate()` ever return null, both `plus` and a template render it as "null", so that case does not change either. The order of the `replace` calls has to stay, because spaces are removed before "(" becomes ", ". "EPUB (DRM)" therefore gives "EPUB, DRM" today and afterwards, whereas removing spaces last would give "EPUB,DRM".

A test should pin the full date sentence with two different dates, so that swapping the paper and e-book values fails. For the file format, "EPUB (DRM)" and a plain "PDF", which passes through untouched, cover the parenthesised and the simple case. Since the functions are private, such a test would check the published `LocalProductDetail`.

@@ -47,13 +47,9 @@
                 totalReviewRank = detail.totalReviewRank,
                 totalReviewRankDouble = "평점 ".plus(detail.totalReviewRankDouble),
                 isTTS = detail.isTTS,
-                publishDate = "종이책 ".plus(detail.orgItem.publishDate.formatDate()).plus(" 출간, 전자책 ").plus(detail.publishDate.formatDate()).plus(" 출간"),
+                publishDate = detail.publishDateLabel(),
                 fileType = detail.fileType,
-                // drop spaces and turn the parenthesised part into a comma-separated suffix
-                fileFormat = detail.fileFormat
-                    .replace(" ", "")
-                    .replace("(", ", ")
-                    .replace(")", ""),
+                fileFormat = detail.fileFormatLabel(),
                 isAudioBook = detail.isAudioBook,
                 playTime = detail.playTime,
                 devices = detail.devices,
@@ -75,3 +71,14 @@
         }
     }
 }
+
+// paper-edition date first, e-book date second
+private fun ProductDetailDto.publishDateLabel(): String =
+    "종이책 ${orgItem.publishDate.formatDate()} 출간, 전자책 ${publishDate.formatDate()} 출간"
+
+// drop spaces and turn the parenthesised part into a comma-separated suffix
+private fun ProductDetailDto.fileFormatLabel(): String =
+    fileFormat
+        .replace(" ", "")
+        .replace("(", ", ")
+        .replace(")", "")
